Holding the shutter button on the road-condition screen records video for as long as the finger stays down, with no upper limit. A long or forgotten press produces a large video that then has to be uploaded as one multipart request. The tips text also keeps saying "正在拍摄中" after the recording has stopped.

Recording should stop on its own after a maximum length, 15 seconds by default. A launching page should be able to set a different limit through an intent extra. While recording, the tips should count down the seconds left, and they should go back to their earlier text once recording stops. Releasing the button after an automatic stop must not also take a photo.

The shutter button is driven by an OnTouchListener. ACTION_DOWN clears `recording` and posts `startCapture` on `mainHandler` with a 500 ms delay. ACTION_UP calls `stopCapture`, which clears everything queued on the handler and then either stops the recording or takes a picture, depending on `recording`. Once `startCapture` has run, nothing ends the recording except the finger coming up. The video therefore has no bound on its length, and whatever `onCaptureVideoSuccess` delivers goes straight into `uploadFile` as a single multipart POST.

There is a second, smaller gap. `startCapture` sets `binding.takeTips` to "正在拍摄中", and no code ever sets it back. After the first recording the tips stay on "正在拍摄中" for good, even though nothing is being filmed.

I want a time limit that fits the gesture the screen already has. While the button is held, the tips show the seconds left. When the count reaches zero, the capture stops exactly as it would on release. The limit defaults to 15 seconds. Callers already configure this screen through intent extras (road type and address), so a launcher can pass a different number the same way. A missing, zero or negative value falls back to the default, because a zero or negative limit would either stop at once or never count down. That check sits in `handleIntent`, next to the existing `getIntExtra` for the road type.

For the timing I use a self-rescheduling Runnable on `mainHandler`, posted one second after `startCapture` runs. Each tick decrements `remainingSeconds`. If the count has reached zero it calls `stopCapture`; otherwise it refreshes the tips and posts itself again. Putting the tick on `mainHandler` is deliberate. `stopCapture` already calls `removeCallbacksAndMessages(null)`, so an ordinary release cancels the countdown with no extra bookkeeping. The tick also runs on the main thread, where touching `binding.takeTips` and calling `stopCapture` is safe. I considered a single `postDelayed` of the whole limit instead, but then the tips could not count down. A separate timer or an Rx interval would add a second cancellation path beside the handler the file already clears.

The subtle part is what happens after an automatic stop. The finger is still down when the tick fires `stopCapture`. That resets `recording` to false, so the later ACTION_UP would call `stopCapture` again and go into the `takePicture` branch. The user would get an unwanted photo and a second upload on top of the video. To prevent that, I track whether the current press still owns a capture. ACTION_DOWN sets a `pressing` flag. `stopCapture` clears it. ACTION_UP calls `stopCapture` only while the flag is set. A quick tap still follows the same path as today: ACTION_DOWN sets the flag, ACTION_UP sees it, `stopCapture` takes the picture.

To restore the tips, `startCapture` saves whatever `takeTips` shows just before recording begins. That is probably the hint from the layout, though it may be something else. The recording branch of `stopCapture` puts the saved text back. I save the live text rather than hard-coding a hint string, because the idle text is defined outside this class and I don't want to duplicate or guess it. It is only restored when `recording` is true. At that point `startCapture` has run, so the saved CharSequence is always set.

The countdown text reuses the existing wording with the seconds appended, as in "正在拍摄中 15s". A small helper writes it. Both `startCapture`, for the initial value, and the tick, for each new value, call that helper, so the format lives in one place.

One interaction needs care. `onCaptureVideoSuccess` posts `showVideoSuccess` to `mainHandler`, and `stopCapture` empties that same handler. The order inside `stopCapture` is removal first, then `camera.stopRecording()`. The video callback is therefore posted after the queue has been cleared and is not lost. That holds whether release or the tick triggered the stop. In the tick case, the tick itself is already running, not queued, so clearing the queue does not stop it mid-run.

`onDestroy` also needs a change. If the activity is destroyed while a recording is counting down, a pending tick could fire afterwards and call `stopCapture` on a released, nulled `camera`. Removing `recordTick` from `mainHandler` before `camera.release()` closes that window for the new code. I remove only the tick and leave the rest of the handler queue alone, because clearing pending camera success posts there would change behaviour this task is not about.

Some comments become inaccurate and need updating. The `mainHandler` doc says it schedules the delayed recording start and camera callbacks, and it now also carries the countdown. The comment in `stopCapture` about what the null token removes should mention the pending tick. The comment above `startCapture` should say it starts the countdown as well. The comment on `recording` stays true as written.

Example with no extra: the user holds the button for 20 seconds. Today, recording starts at 0.5 s and runs until release at 20 s. The tips read "正在拍摄中" throughout and afterwards. With the change, the tips read "正在拍摄中 15s" when recording starts and step down one per second. The fifteenth tick, 15 s after recording began, stops the recording and restores the earlier tips. ACTION_UP at 20 s finds `pressing` false and does nothing, so no photo is taken.

Example with the extra set to 3 and a hold of 2 seconds: the tips show 3s and then 2s. Release at about 2 s clears `pressing`, removes the pending tick, stops the recording and restores the tips, which matches today's recording path apart from the restored text. With the extra set to -5, the limit becomes 15.

The existing extras are untouched. A caller that sets only the road type and address, as the current test does, gets the 15-second default and behaves the same apart from the tips text, except when a hold passes that mark. A Robolectric test should hold the button past the limit by advancing the main looper, then assert that `stopRecording` is called once and `takePicture` is never called, including after a subsequent ACTION_UP. A second test should pass a small limit, advance one second at a time and check the tips text at each step. A third should pass 0 and confirm the default is used.

I am leaving the missing ACTION_CANCEL handling alone. It is a separate concern about interrupted gestures, and the time limit neither depends on it nor makes it worse.

@@ -62,6 +62,12 @@
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_REQUEST_ADDRESS = "request_address";
     /**
+     * Optional limit, in seconds, on how long a held shutter button keeps recording. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    /**
      * Kept distinct from REQUEST_CHOOSE_PHOTO (30) so onActivityResult can tell a map result from
      * a photo-pick result.
      */
@@ -83,10 +89,45 @@
     private boolean recording = false;
 
     /**
-     * Bound to the main looper: it schedules the delayed recording start and moves camera
-     * callbacks onto the UI thread.
+     * Bound to the main looper: it schedules the delayed recording start and the once-a-second
+     * recording countdown, and moves camera callbacks onto the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Seconds left before a recording stops by itself; counted down by recordTick.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True from ACTION_DOWN until the press's capture has been stopped, either by ACTION_UP or by
+     * the time limit, so a release after an automatic stop takes no extra picture.
+     */
+    private boolean pressing = false;
+
+    /**
+     * The tips text shown before recording started, put back once the recording stops.
+     */
+    private CharSequence idleTips;
+
+    /**
+     * Runs once a second while recording, updates the countdown and stops the capture when the
+     * limit is reached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCapture();
+            } else {
+                showRecordCountdown();
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public Toolbar getToolbar() {
@@ -108,6 +149,9 @@
         String extraAddress = intent.getStringExtra(EXTRA_ADDRESS);
         // A missing extra falls back to TYPE_HIGH_SPEED.
         roadType = intent.getIntExtra(EXTRA_ROAD_TYPE, TYPE_HIGH_SPEED);
+        // A missing or non-positive limit falls back to DEFAULT_MAX_RECORD_SECONDS.
+        int maxSeconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
         address.set(extraAddress);
     }
 
@@ -187,13 +231,18 @@
                 LogUtil.debug(tag, "action=" + event.getAction());
                 int action = event.getAction();
                 // Holding for 500 ms starts video recording; releasing earlier takes a photo.
+                // A recording that reaches the time limit stops by itself, and the later release
+                // is then ignored.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         recording = false;
+                        pressing = true;
                         mainHandler.postDelayed(() -> startCapture(), 500);
                         break;
                     case MotionEvent.ACTION_UP:
-                        stopCapture();
+                        if (pressing) {
+                            stopCapture();
+                        }
                         break;
                 }
                 // Returning true consumes the gesture, which keeps the later ACTION_UP coming to
@@ -202,23 +251,29 @@
             }
 
             // Runs on the main thread after the 500 ms delay. It starts the animation and the
-            // recording before setting the flag.
+            // recording before setting the flag, then starts the countdown to the time limit.
             private void startCapture() {
                 startButtonAnimation();
                 camera.startRecording();
                 recording = true;
-                binding.takeTips.setText("正在拍摄中");
+                idleTips = binding.takeTips.getText();
+                remainingSeconds = maxRecordSeconds;
+                showRecordCountdown();
+                mainHandler.postDelayed(recordTick, 1000);
             }
         });
     }
 
     private void stopCapture() {
         // The null token removes every callback and message queued on mainHandler, which includes
-        // a startCapture that has not yet fired.
+        // a startCapture that has not yet fired and a pending countdown tick.
         mainHandler.removeCallbacksAndMessages(null);
+        // The press's capture is over, so a release after an automatic stop does nothing.
+        pressing = false;
         stopButtonAnimation();
         if (recording) {
             camera.stopRecording();
+            binding.takeTips.setText(idleTips);
         } else {
             camera.takePicture();
         }
@@ -273,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown tick still queued must not stop a capture on the released camera.
+        mainHandler.removeCallbacks(recordTick);
         camera.release();
         camera = null;
         // The dialog reference is cleared only when it was still showing at destroy time.
@@ -498,6 +555,11 @@
         binding.take.clearAnimation();
     }
 
+    private void showRecordCountdown() {
+        // For example, 15 seconds left shows "正在拍摄中 15s".
+        binding.takeTips.setText("正在拍摄中 " + remainingSeconds + "s");
+    }
+
     private void openRoadPage(String url) {
         // TYPE_HIGH_SPEED selects "traffic/high-speed" and TYPE_ORDINARY selects
         // "traffic/ordinary", and any other value gives an empty route. The url can be a single
